Logging out through clearLoginMessage wipes the whole key-value store, including choices that have nothing to do with the account. The accepted agreement, the TBS switch, the WebView local cache switch, the native player switch and the management page layout all fall back to their defaults, so the next person on the same device has to set them up again. Logout should remove the login profile and all other account data exactly as it does today, but these five device-level settings should keep whatever was saved. A setting that was never saved should stay unsaved.

clearLoginMessage starts with SPUtils.clear(), which empties the store in one call. That suits the profile and the token, and it matches the next step, which resets customCookiesFlow to an empty list. The trouble is that the same store also holds booleans describing the installation, and they disappear together with the account.

Five accessors are affected. getIsShowProtocol, isWebTbs, isUseNativePlayer and isWebviewUseLocalCache each read with a default of false, while isManageHomeGridLayout reads with a default of true. After a logout every one of them answers with its default, whatever the user chose before. None of these values says anything about who is signed in.

Take a device where setProtocolShown has run, openTBS(true) was called and setManageHomeGridLayout(false) was called. Under the present lines, clearLoginMessage leaves getIsShowProtocol at false, isWebTbs at false and isManageHomeGridLayout at true. With the new lines the same sequence gives true, true and false, which is what was saved.

The agreement flag matters most. AppLogUploadManager branches on getIsShowProtocol being false, so a logout changes how log upload behaves, even though the user has already agreed. The TBS flag has a quieter problem: openTBS writes the flag and then emits on openTbsFlow, whereas clearLoginMessage resets the flag and emits nothing there. A collector still holds the old value while isWebTbs already returns false. If the flag survives logout, the two no longer drift apart, and no extra emission is needed.

One way to fix this is to replace SPUtils.clear() with a list of login keys to remove. I decide against it because it fails in the wrong direction. If someone adds an account key and forgets the list, one user's data stays behind for the next user. Other code probably writes to the same store as well, and it relies on logout to erase those entries. Clearing everything and naming the few exceptions means that a forgotten entry only costs a preference.

So clearLoginMessage reads the five switches first, clears the store as before, and then writes back what it read. The write-back happens before customCookiesFlow is reset and before the refreshFlow coroutine is launched. Anything that reacts to either signal and reads a switch therefore finds the restored value, never the brief default.

The simplest version would call the five getters, clear, and call the five setters, but that has two flaws. Calling openTBS to restore the flag would emit on openTbsFlow although nothing changed. Calling the getters would also turn a missing value into a stored one: a device that never touched the layout would end up with an explicit true under ManageHomeIsGridLayout. If the default changes in a later release, that device would be stuck on the old one.

To avoid the second flaw I need to tell a saved value from an absent one. I could look for a contains check on SPUtils, but I would rather build only on calls that are already in use here. getBoolean takes a default, so reading a key once with true and once with false settles it. If both reads agree, the value is stored; if they differ, each read merely returned its own default, and there is nothing to keep.

For the layout key with nothing stored, the two reads give true and false, so storedValue returns null and the key is skipped during the write-back. With false stored, both reads give false, so false is kept and written again. The switches that default to false work the same way, which means the check does not depend on the default of an individual switch.

Next is where the list of kept switches should live. At present each key string is written out twice, once in the setter and once in the getter, and a separate list for logout would add a third copy. A typo in that copy would silently lose the setting at logout. I prefer a private enum, DeviceSwitch, that holds the key and the default of each switch, with the getters, the setters and clearLoginMessage all going through it. Keeping another switch then means adding one entry and pointing its accessors at it.

The public functions keep their names, parameters and return types. The stored keys are the same strings and the defaults are the same values, so data already on a device is read as before. openTBS still writes the flag first and then launches its emission, so the promise in its comment about isWebTbs holds. setProtocolShown still stores true, and its getter still returns false until that has happened.

I keep the enum deliberately narrow. Message settings and live subscription times depend on the account that is signed in, so they should go on being cleared, and so should the custom cookies, whose flow is emptied in the same function. Any other flag that is not an entry also returns to its default at logout, as it does now. The enum's comment states this rule, so that the next person to add a flag makes a conscious choice.

Two risks remain. If the process dies between the clear and the write-back, the switches are lost, but that is no worse than what every logout does today. The other is a flow that uses clearLoginMessage to withdraw consent or delete an account and expects the agreement to be asked for again. IntentUtils calls clearLoginMessage, and I still have to check that what it does around the call does not depend on the agreement flag being reset. Setting the flag to true again afterwards would be harmless.

The tests should pin down both sides of the boundary. One case saves a non-default value for all five switches, logs in, calls clearLoginMessage, and expects the five values to survive while isLoggedIn is false and getToken is empty. A second case saves nothing and checks that ManageHomeIsGridLayout still follows whichever default is passed to SPUtils.getBoolean after the logout, which proves that no default was written. A third collects openTbsFlow during a logout and expects no emission.

@@ -228,18 +228,18 @@
 		// The flag is written before the emission is launched, so isWebTbs already returns the new
 		// value when collectors react; late subscribers get nothing from openTbsFlow and should
 		// read isWebTbs.
-		SPUtils.putBoolean("WEB_TBS", open)
+		DeviceSwitch.WEB_TBS.enabled = open
 		CoroutineScope(Dispatchers.Main).launch{
 			openTbsFlow.emit(open)
 		}
 	}
 
 	fun setWebviewUseLocalCache(isUseLocalCache: Boolean) {
-		SPUtils.putBoolean("KEY_WEBVIEW_USE_LOCAL_CACHE", isUseLocalCache)
+		DeviceSwitch.WEBVIEW_LOCAL_CACHE.enabled = isUseLocalCache
 	}
 
 	fun setUseNativePlayer(isUseNativePlayer: Boolean) {
-		SPUtils.putBoolean("KEY_USE_NATIVE_PLAYER", isUseNativePlayer)
+		DeviceSwitch.NATIVE_PLAYER.enabled = isUseNativePlayer
 	}
 
 	fun setH5TopicLive(h5TopicLive: String?) {
@@ -267,14 +267,14 @@
 	 */
 	fun getIsShowProtocol(): Boolean {
 		// Returns false until setProtocolShown has stored true.
-		return SPUtils.getBoolean("show_protocol", false)
+		return DeviceSwitch.PROTOCOL_AGREED.enabled
 	}
 
 	/**
 	 * 设置用户已同意协议
 	 */
 	fun setProtocolShown() {
-		SPUtils.putBoolean("show_protocol", true)
+		DeviceSwitch.PROTOCOL_AGREED.enabled = true
 	}
 
 	/**
@@ -416,8 +416,25 @@
 		return SPUtils.getString("vz_phone", "")
 	}
 
+	/**
+	 * 退出登录：清空本地存储，仅保留设备级开关
+	 *
+	 * The whole store is cleared rather than a list of login keys, so an account key that nobody
+	 * thought of here cannot survive into the next login. Only the DeviceSwitch entries are
+	 * carried over.
+	 */
 	fun clearLoginMessage(context: Context?) {
+		// Only switches that were really saved are kept; the others stay absent and go on
+		// following their defaults.
+		val keptSwitches = DeviceSwitch.values().mapNotNull { switch ->
+			switch.storedValue()?.let { value -> switch to value }
+		}
 		SPUtils.clear()
+		// Written back before any flow is signalled, so collectors never read a default in
+		// between. openTbsFlow stays silent because the TBS switch has not changed.
+		keptSwitches.forEach { (switch, value) ->
+			switch.enabled = value
+		}
 		// The cookie flow is reset to an empty list to match the cleared store without re-reading
 		// it, and the refresh is signalled afterwards.
 		customCookiesFlow.value = arrayListOf()
@@ -434,15 +451,15 @@
 	}
 
 	fun isWebTbs(): Boolean {
-		return SPUtils.getBoolean("WEB_TBS", false)
+		return DeviceSwitch.WEB_TBS.enabled
 	}
 
 	fun isUseNativePlayer(): Boolean {
-		return SPUtils.getBoolean("KEY_USE_NATIVE_PLAYER", false)
+		return DeviceSwitch.NATIVE_PLAYER.enabled
 	}
 
 	fun isWebviewUseLocalCache(): Boolean {
-		return SPUtils.getBoolean("KEY_WEBVIEW_USE_LOCAL_CACHE", false)
+		return DeviceSwitch.WEBVIEW_LOCAL_CACHE.enabled
 	}
 
 	fun getH5LoginPath(): String {
@@ -582,12 +599,12 @@
 
 	// 设置管理页面是否为表格样式
 	fun setManageHomeGridLayout(isGrid: Boolean) {
-		SPUtils.putBoolean("ManageHomeIsGridLayout", isGrid)
+		DeviceSwitch.MANAGE_HOME_GRID.enabled = isGrid
 	}
 
 	fun isManageHomeGridLayout(): Boolean {
 		// Defaults to the grid layout until setManageHomeGridLayout stores a value.
-		return SPUtils.getBoolean("ManageHomeIsGridLayout", true)
+		return DeviceSwitch.MANAGE_HOME_GRID.enabled
 	}
 
 	/**
@@ -649,6 +666,56 @@
 	private const val CUSTOM_COOKIES_DATA_KEY = "custom_cookies_data"
 
 	/**
+	 * 设备级开关：属于当前设备而不是某个账号，退出登录后仍然保留
+	 *
+	 * clearLoginMessage carries every entry across the clearing of the store. Message settings,
+	 * subscription times and other data that depends on the account do not belong here, and a
+	 * flag that is not an entry returns to its default at logout. The keys are already in use on
+	 * devices and must not be renamed.
+	 */
+	private enum class DeviceSwitch(private val key: String, private val defaultValue: Boolean) {
+		/**
+		 * 用户是否已同意协议
+		 */
+		PROTOCOL_AGREED("show_protocol", false),
+
+		/**
+		 * 是否使用TBS
+		 */
+		WEB_TBS("WEB_TBS", false),
+
+		/**
+		 * WebView是否使用本地缓存
+		 */
+		WEBVIEW_LOCAL_CACHE("KEY_WEBVIEW_USE_LOCAL_CACHE", false),
+
+		/**
+		 * 是否使用原生播放器
+		 */
+		NATIVE_PLAYER("KEY_USE_NATIVE_PLAYER", false),
+
+		/**
+		 * 管理页面是否为表格样式
+		 */
+		MANAGE_HOME_GRID("ManageHomeIsGridLayout", true);
+
+		var enabled: Boolean
+			get() = SPUtils.getBoolean(key, defaultValue)
+			set(value) {
+				SPUtils.putBoolean(key, value)
+			}
+
+		/**
+		 * The saved value, or null when nothing is saved. An absent key answers with whichever
+		 * default it is given, so two reads with opposite defaults differ only in that case.
+		 */
+		fun storedValue(): Boolean? {
+			val value = SPUtils.getBoolean(key, true)
+			return if (value == SPUtils.getBoolean(key, false)) value else null
+		}
+	}
+
+	/**
 	 * 标记是否是调试WebView加载网址的情况
 	 */
 	@JvmStatic
